A waypoint/polyline sub-area always holds four angle/distance pairs as plain ints, and a pair that was never set reads back as angle 0 and distance 0. That looks exactly like a real point at angle 0 and distance 0. Anyone building or reading a polyline with fewer than four points cannot tell how many points it really has. The same applies to polygons, which reuse these fields. The bean should record which points have actually been given a value and report how many points run on from point 1 without a gap. It should also let callers read a point by its number. A number outside 1 to 4 should fail clearly rather than quietly return something. The existing getters and setters must keep working as they do now.

Right now this bean stores a 2-bit scale factor and four pairs of ints, pointAngle1..4 and pointDistance1..4, each with a plain getter and setter. Nothing records whether a pair was ever assigned. The comment in setPointAngle1 already names the weakness: a pair never set stays 0, which cannot be told apart from a point at angle 0 and distance 0. Since 0 is a perfectly valid angle and a perfectly valid distance, the data alone cannot answer the question "how many points does this polyline have?" That is the one thing a reader of a polyline most needs to know.

The cause is simply that presence is encoded in the same int that carries the value. The field type holds no spare state. So the missing information has to live somewhere else in the object.

I considered three ways the code itself suggests. The first is to turn the fields into Integer and let null mean "unset". But the getters return int, so an unset point would make getPointAngle2() throw a NullPointerException on unboxing. Any caller that reads all four pairs today would break. The second is to start the fields at a sentinel such as -1. That changes what the existing getters return for untouched points from 0 to -1, and every reader would have to learn the sentinel. The third is to validate in the setters and reject odd values. That does nothing for points that are never set, and it risks throwing on values the decoder passes through from 10-bit fields today. None of these keeps current callers getting exactly what they get now.

So I keep the int fields and their accessors exactly as they are and add a small side record: a boolean per point, held in an array sized by a new private constant for the number of points, which is 4. Every existing getter still returns the same int. Every existing setter still stores the same value. The setters also mark their point as set. Because the pairs are numbered, an array indexed by point number minus one is more natural than four separate booleans. It also lets the counting and indexed reads be plain loops and switches.

A pair counts as set once either its angle or its distance setter has been called. The comment in setPointDistance1 says each distance goes with the angle of the same index, so both should be set together. But if a caller sets only the angle, that is still a deliberate point with a distance of 0, not an absent one. Requiring both would leave a half-written pair looking absent, which is the very confusion I am removing. I rewrite the comment in setPointAngle1 so it no longer claims the unset case is indistinguishable. It should say that the getters still read 0 and that the new presence query tells the cases apart. The comment in setPointDistance1 gains a note that setting either half marks the point.

For reading, I add a query that takes a point number from 1 to 4 and says whether that point was set. I also add a count of points set from point 1 onward that stops at the first unset point. I count only the unbroken run from point 1 because a polyline or polygon is an ordered sequence. A point 3 after a missing point 2 has no meaningful place in the shape, so a reader that walks "the first N points" should not be handed a gap. The per-point query still reports point 3 as set, so nothing is hidden from a caller that wants to see the gap.

I also add indexed getters for angle and distance taking the same 1-to-4 number. Without them, a reader that uses the count has to write its own switch over the four numbered getters, and that is where off-by-one slips happen. They return the same ints as the numbered getters, including 0 for an unset point, so they add convenience but no new meaning.

Invalid indexes are the edge case worth pinning down. A shared private helper turns a point number into an array index. It throws an IllegalArgumentException naming the allowed range and the bad value when the number is below 1 or above the point count. Without it, index 0 would surface as an ArrayIndexOutOfBoundsException with -1 in the message for the presence query. The indexed getters would quietly fall into their default branch and return point 4 for index 7. A clear argument error is better than either.

Take an example. A caller does setPointAngle1(100) and setPointDistance1(0) and nothing else. Today getPointAngle2() and getPointDistance2() return 0 and 0, just as a real point at the origin angle would. With the new code the same getters still return 0 and 0. But the query says point 1 is set and point 2 is not, the count is 1, and getPointAngle(1) returns 100. A second example: the caller sets points 1 and 3 but skips 2. The count is 1, point 3 still reports set, and getPointAngle(5) throws IllegalArgumentException.

The decoder in the util class builds this bean by calling setScaleFactor and then all eight point setters in order, each with a value read from the bit stream. So every decoded instance ends up with all four points marked set and a count of 4, even when some pairs are zero in the message. That is correct for this bean: the message did carry those pairs, and deciding whether a zero pair on the wire means "no point" belongs to the decoder, not here. I note it because nobody should expect the count to shrink for decoded messages without a change on the decoding side, which would probably need checking separately.

The polygon class extends this one and, as the comment in getScaleFactor says, reuses these exact fields. It therefore inherits the presence tracking and the new queries with no change of its own. The scale factor stays raw and untouched. Nothing about it is unset-sensitive in the same way, and the setter comment on it stays true.

The presence array is final and sized once. The public API stays source compatible: no existing method changes signature, return value or thrown exceptions. The existing test that reads getPointAngle1() as 100 from a decoded sub-area keeps passing, since the getter body is unchanged.

Tests should pin down several cases. A fresh instance has a count of 0 and reports point 1 unset. After setPointDistance1(0) alone, point 1 reports set and the count is 1, which shows that a zero value still marks presence. A gap at point 2 keeps the count at 1 while point 3 reports set. Setting all four gives a count of 4, and the indexed getters agree with the numbered ones for every index. Indexes 0 and 5 throw IllegalArgumentException from the presence query and from both indexed getters. The same behaviour should be checked on a polygon instance to confirm the inheritance.

@@ -7,6 +7,11 @@
 public class SubAreaWaypointPolylineInfo extends SubAreaInfo {
 
     /**
+     * 点的个数（角度/距离对）
+     */
+    private static final int POINT_COUNT = 4;
+
+    /**
      * 量常数：缩放表中计算点的偏差
      */
     private int scaleFactor;
@@ -50,6 +55,12 @@
      * 点4的距离
      */
     private int pointDistance4;
+
+    /**
+     * 点1至点4是否已设置（角度或距离任一被设置即视为已设置）
+     * 用于区分未设置的点与角度0、距离0的点
+     */
+    private final boolean[] pointSet = new boolean[POINT_COUNT];
 
     /**
      * @return the scaleFactor
@@ -81,9 +92,10 @@
      *            the pointAngle1 to set
      */
     public void setPointAngle1(int pointAngle1) {
-        // Holds exactly four angle/distance pairs. A pair never set stays 0, which cannot be told
-        // apart from a point at angle 0 and distance 0.
+        // Holds exactly four angle/distance pairs. A pair never set still reads 0 from its getters;
+        // use isPointSet to tell it apart from a point at angle 0 and distance 0.
         this.pointAngle1 = pointAngle1;
+        this.pointSet[0] = true;
     }
 
     /**
@@ -99,7 +111,9 @@
      */
     public void setPointDistance1(int pointDistance1) {
         // Each distance goes with the angle of the same index, so set both together.
+        // Setting either one marks the point as set.
         this.pointDistance1 = pointDistance1;
+        this.pointSet[0] = true;
     }
 
     /**
@@ -115,6 +129,7 @@
      */
     public void setPointAngle2(int pointAngle2) {
         this.pointAngle2 = pointAngle2;
+        this.pointSet[1] = true;
     }
 
     /**
@@ -130,6 +145,7 @@
      */
     public void setPointDistance2(int pointDistance2) {
         this.pointDistance2 = pointDistance2;
+        this.pointSet[1] = true;
     }
 
     /**
@@ -145,6 +161,7 @@
      */
     public void setPointAngle3(int pointAngle3) {
         this.pointAngle3 = pointAngle3;
+        this.pointSet[2] = true;
     }
 
     /**
@@ -160,6 +177,7 @@
      */
     public void setPointDistance3(int pointDistance3) {
         this.pointDistance3 = pointDistance3;
+        this.pointSet[2] = true;
     }
 
     /**
@@ -175,6 +193,7 @@
      */
     public void setPointAngle4(int pointAngle4) {
         this.pointAngle4 = pointAngle4;
+        this.pointSet[3] = true;
     }
 
     /**
@@ -190,6 +209,85 @@
      */
     public void setPointDistance4(int pointDistance4) {
         this.pointDistance4 = pointDistance4;
+        this.pointSet[3] = true;
+    }
+
+    /**
+     * 判断点是否已设置
+     *
+     * @param index
+     *            点序号，1至4
+     * @return 该点的角度或距离已被设置时返回true；未设置的点其角度和距离均读作0
+     * @throws IllegalArgumentException
+     *             序号不在1至4之间
+     */
+    public boolean isPointSet(int index) {
+        return pointSet[toArrayIndex(index)];
+    }
+
+    /**
+     * 获取从点1起连续已设置的点数
+     * 遇到第一个未设置的点即停止计数，其后已设置的点不计入
+     *
+     * @return 连续已设置的点数，0至4
+     */
+    public int getPointCount() {
+        int count = 0;
+        while (count < POINT_COUNT && pointSet[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按序号获取角度
+     *
+     * @param index
+     *            点序号，1至4
+     * @return 该点的角度，未设置时为0
+     * @throws IllegalArgumentException
+     *             序号不在1至4之间
+     */
+    public int getPointAngle(int index) {
+        switch (toArrayIndex(index)) {
+        case 0:
+            return pointAngle1;
+        case 1:
+            return pointAngle2;
+        case 2:
+            return pointAngle3;
+        default:
+            return pointAngle4;
+        }
+    }
+
+    /**
+     * 按序号获取距离
+     *
+     * @param index
+     *            点序号，1至4
+     * @return 该点的距离（未缩放），未设置时为0
+     * @throws IllegalArgumentException
+     *             序号不在1至4之间
+     */
+    public int getPointDistance(int index) {
+        switch (toArrayIndex(index)) {
+        case 0:
+            return pointDistance1;
+        case 1:
+            return pointDistance2;
+        case 2:
+            return pointDistance3;
+        default:
+            return pointDistance4;
+        }
+    }
+
+    private static int toArrayIndex(int index) {
+        if (index < 1 || index > POINT_COUNT) {
+            throw new IllegalArgumentException("point index must be between 1 and " + POINT_COUNT + ": " + index);
+        }
+        return index - 1;
     }
 
 }
